Several of these constraint tasks are queued at once, and they all do the same thing. When the mood sheet animates wrongly or one of them crashes, nothing in the log says which one ran, how long it waited, or which constraint set it used. A null reference is worse: it only fails later, when the code that built the task is no longer on the stack. Please make each task traceable in the log from start to finish, and report null references where the task is built. What gets applied and which exceptions are thrown must stay the same.

As it stands, this runnable is silent. The constructor stores an index and three references, and run switches on the index. The header says outright that all five branches run the same checks and the same call, so the result does not depend on index. That makes the index the only thing separating one task from another, yet it never reaches any output. BottomSheetMoodSelection posts these tasks to its content layout with indices 0 to 4, so several can be in play when something looks wrong, and the log has nothing to say about which of them has run.

Timing is the second gap. A posted task runs at some later point, and nothing records how much later. If the sheet appears to jump rather than animate, I want to know whether the tasks ran back to back or far apart, and whether one was held up in the queue. I therefore keep the uptime at construction and report the difference when run begins. The figure is measured from construction, not from the post itself, but the caller builds each task inside the post call, so the two should be practically the same moment. SystemClock.uptimeMillis suits this better than wall-clock time, since a clock adjustment cannot distort it.

The third gap comes from how the set is held. The field comment says the set is kept by reference, so changes made to it after construction are still applied. If two tasks share one set object, they both apply whatever it holds when they run, which can look like a skipped step. I put the identity hash of the set into every message so that sharing shows up as a repeated value. Identity hashes are not strictly unique, so equal values are a strong hint and not proof, which is good enough for a log. I do not print the contents of the set, as that would be noisy.

Nulls need separate treatment. The checks inside run throw for the first null reference they meet, but by then the stack belongs to the looper and not to whoever built the task. The constructor is the one place where the responsible caller is still on the stack, so it now logs a warning with a Throwable attached and names every null reference. It does not throw. Failing early would alter when the exception arrives and would break a task that is built but never run, so the present late failure stays as it is.

I considered catching exceptions around the switch, logging the index and rethrowing. That would mean wrapping and reindenting the whole body for little gain. A line written before the switch already identifies the task, and if no matching finish line follows, that task did not complete. I also considered folding the identical branches into one helper, but that is cleanup and not diagnostics. It could also alter the exception text, because as far as I know checkNotNullParameter builds its message from the calling method. Leaving the checks inside run avoids that question.

Take index 2 with a valid set whose identity hash prints as 1a2b3c, built at uptime 5000, started at 5040 and returning at 5043. Today that leaves no trace from this class. With the new lines the log shows "running index=2 set=1a2b3c, 40 ms after construction" and then "finished index=2 set=1a2b3c in 3 ms". The second figure covers only the writing of the start line, the checks and the call to applyAnimatedConstraints. The animation itself probably carries on after that call returns, so the number must not be read as the animation's length.

Now take index 3 with a null constraint set and the other two references present. Today the constructor accepts it quietly and run later throws from the check on the set. With the new lines the constructor logs "index=3 set=0 built with null: constraintSet" along with the construction stack. When run executes, the start line appears, the same check throws the same exception, and no finish line is written. The zero is simply what identityHashCode returns for null, so building the message is safe in this case too.

Two comments need care. The field comment says the layout and set are read only when run executes, while the constructor now looks at the references for nulls, so I reword it to speak of their contents. The header gains a sentence on what is logged. The public fields and the constructor signature stay put, so callers compile as before. The start and finish lines go out at debug level, two per task, which is modest for something driven by the sheet's own animation.

A test should pin down that the start line comes before the checks, that the finish line appears only after a normal return, and that a null reference produces a construction warning while the exception still comes from run. It should also confirm that a fully populated task logs no warning, and that with several nulls all of them are named in the order owner, parentLayout, constraintSet. Plain JVM tests need android.util.Log and SystemClock stubbed, or a runner that supplies them.

@@ -1,9 +1,13 @@
 /*
  * Runnable that, when run, has the mood selection sheet apply the stored ConstraintSet to the
  * stored parent layout with animation. All five branches run the same checks and the same call, so
- * the result does not depend on index.
+ * the result does not depend on index. The index, the identity of the constraint set and the timing
+ * of each task are logged, because several such tasks are posted and otherwise look alike.
  */
 package app.ui.listeners;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -19,19 +23,56 @@
     this.owner = owner;
     this.parentLayout = parentLayout;
     this.constraintSet = constraintSet;
+    this.constructedAt = SystemClock.uptimeMillis();
+
+    String missing = missingReferences();
+    if (!missing.isEmpty()) {
+      // The failure itself comes later, in run, where the stack no longer shows who built the task.
+      Log.w(TAG, describe() + " built with null:" + missing, new Throwable("Constructed here"));
+    }
   }
 
+  private static final String TAG = "ConstraintSetRunnable";
+
+  /** Uptime in milliseconds at construction, used to log how long the task waited. */
+  private final long constructedAt;
   public final int index;
   public final BottomSheetMoodSelection owner;
   /**
-   * The layout and constraint set are held by reference and read only when run executes, so
-   * changes made to the set after construction are still applied.
+   * The layout and constraint set are held by reference and their contents are used only when run
+   * executes, so changes made to the set after construction are still applied. The constructor
+   * only looks for null references.
    */
   public final ConstraintLayout parentLayout;
   public final ConstraintSet constraintSet;
 
+  /** Identifies this task in the log; tasks that share one constraint set show the same set value. */
+  private String describe() {
+    return "index=" + index
+        + " set=" + Integer.toHexString(System.identityHashCode(constraintSet));
+  }
+
+  /** Names the null references, each after a space, or returns an empty string if all are set. */
+  private String missingReferences() {
+    StringBuilder missing = new StringBuilder();
+    if (owner == null) {
+      missing.append(" owner");
+    }
+    if (parentLayout == null) {
+      missing.append(" parentLayout");
+    }
+    if (constraintSet == null) {
+      missing.append(" constraintSet");
+    }
+    return missing.toString();
+  }
+
   @Override
   public final void run() {
+    long startedAt = SystemClock.uptimeMillis();
+    // Logged before the checks, so that a failure below can be matched to its task.
+    Log.d(TAG, "running " + describe() + ", "
+        + (startedAt - constructedAt) + " ms after construction");
     switch (index) {
       case 0: {
         // Each checkNotNullParameter throws, naming the captured variable, if its reference is
@@ -77,5 +118,7 @@
           owner.applyAnimatedConstraints(parentLayout, constraintSet);
         }
       }
+      Log.d(TAG, "finished " + describe() + " in "
+          + (SystemClock.uptimeMillis() - startedAt) + " ms");
     }
   }
